The settings file only ever contains settings that differ from their defaults. Anyone opening it to tune the application sees a nearly empty file and has to find the available setting names and their current defaults somewhere else. We want an opt-in way to have the storage write every setting it knows about, including those still at their default, so the saved file documents the full set of names and values. The current behaviour must stay the default, because existing code creates the storage without arguments and expects minimal files.

Right now `store` walks `settings.getKeys()`, reads each setting's raw value and writes a property only when that value is non-null and not equal to `setting.getValue()`, the default. A setting with no raw value is skipped, and so is one explicitly set to a value equal to its default. The result is a file listing only the deviations. That is a good default, because the application can change its defaults and untouched settings follow along, but it leaves the file useless as a reference.

I want a flag on the storage itself, fixed at construction, that switches `store` to writing every setting. It belongs on this class and not on `SettingsStorage.store`, because changing the interface signature would break every implementation and every caller. `AppSettings` builds the storage with `new PropertiesSettingsStorage()`, so I keep a no-argument constructor that delegates with `false`, and add a second constructor taking the boolean. Existing callers keep getting exactly today's output. I also add a read-only accessor so code holding the storage can tell which mode it is in.

The change inside `store` has two parts. First, when the flag is set and `getRawValue` returns null, I fall back to `setting.getValue()`. A null raw value probably means the setting has never been assigned and is sitting at its default, so writing the default is the honest representation. Second, the equality check against the default is skipped when the flag is set. Both parts are needed. Without the first, unassigned settings would still be missing. Without the second, settings explicitly set to a value equal to their default would still be dropped. The value passes through the same `settings.getConverter(setting.getType()).toText(value)` path as now, so the text format of each entry is unchanged.

There is one edge case. If the flag is set and both the raw value and the default are null, there is nothing to convert. The existing `value != null` guard still covers this, so such a setting is left out rather than producing an `"null"` text or a converter failure. I keep that guard as it is and only let the substituted default flow into it.

Take a setting named `fontSize` with default 12. With no raw value, the present code writes nothing for it, and that stays true with the flag off. With the flag on, `value` becomes 12 and the file gains `fontSize=12`, or whatever the integer converter produces. If the raw value is 14, both modes write 14. If the raw value is explicitly 12, today's code and flag-off skip it, and flag-on writes it.

Loading needs no change. A file written in full mode simply has more entries, and `load` already converts each present property and calls `settings.setValue`. The only behavioural nuance is that loading such a file sets every setting explicitly, including those at their default. On the next flag-off store they compare equal to their defaults and are omitted again, so the two modes read each other's files without trouble. I leave the header comment text and the `Properties.store` call alone, since the format on disk must stay readable by existing code.

The class comment says that only settings reported by `AppSettings` are written. That remains true, but the file should also state that changed-only is the default and describe the full mode. The inline comment "only values that differ from the default are written" becomes false when the flag is on, so I reword it.

A test should store an `AppSettings` with one untouched setting, one set to a non-default and one set explicitly to its default, using both constructors. It should assert that the no-argument instance writes only the non-default entry and the `true` instance writes all three. A round-trip load of the full file should reproduce the same values, and a setting whose default is null and that has no raw value should be absent in both modes.

@@ -2,7 +2,9 @@
  * Saves and restores application settings as a Java properties file keyed by each setting's name.
  * Values are converted to and from text by the converter AppSettings returns for the setting's
  * type. Both directions walk only the settings AppSettings reports, so no other names are written
- * and unknown properties are ignored on load.
+ * and unknown properties are ignored on load. By default only settings whose value differs from
+ * the setting's default are written; a storage created with writeDefaults set to true writes every
+ * setting that has a value, so the file lists all setting names together with their values.
  */
 package com.branolio.common.settings.storage;
 
@@ -21,6 +23,32 @@
 
     private static final String HEADER_COMMENT = "DO NOT MODIFY THIS FILE UNLESS YOU KNOW WHAT YOU ARE DOING.";
 
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a storage that writes only settings whose value differs from the default.
+     */
+    public PropertiesSettingsStorage() {
+        this(false);
+    }
+
+    /**
+     * Creates a storage that optionally writes every setting, including those still at their
+     * default value.
+     *
+     * @param writeDefaults true to write all settings, false to write only changed ones
+     */
+    public PropertiesSettingsStorage(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * @return true if settings at their default value are written as well
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public void store(AppSettings settings, FileOutputStream out) throws Exception {
         Properties properties = new Properties();
@@ -31,11 +59,16 @@
 
             Object value = settings.getRawValue(setting);
 
-            // only values that differ from the default are written
+            // A setting without a raw value is at its default; write the default when requested.
+            if (value == null && writeDefaults) {
+                value = setting.getValue();
+            }
+
+            // unless writeDefaults is set, only values that differ from the default are written
             if (value != null) {
                 // Uses equals against setting.getValue(), so the value type's equals decides what
                 // counts as changed.
-                if (!value.equals(setting.getValue())) {
+                if (writeDefaults || !value.equals(setting.getValue())) {
                     String representation = settings.getConverter(setting.getType()).toText(value);
                     properties.setProperty(setting.getName(), representation);
                 }
